On the mail compose screen, attaching a bag item or a pet to a slot that already holds an attachment replaces it without giving the earlier one back. The earlier item's count stays taken out of the cached bag and an earlier pet stays out of the pet list. It is not sent with the mail and cannot be picked again until the screen is left or the mail goes out.

Replacing an attachment should first return the old one to where it came from. Returning an attachment ("escb") on a slot that is already empty should do no harm. The logic that fills, empties and sends the four slots should live in one place so it stays consistent.

The compose screen keeps its attachments in two parallel arrays. `items` holds the four slots and `pageIndices` records the bag tab each item came from. Two commands fill a slot. "onac" attaches a bag item with the count just entered, and "pepu" attaches a pet. One command, "escb", empties a slot.

Both filling paths write straight into `items[selectedIndex]` and `pageIndices[selectedIndex]` without looking at what the slot held before. Yet by then the earlier content was already taken out of the player's state. "onac" called `consume` on the cached bag for it, and "pepu" removed the pet from the event map.

Overwriting the slot therefore drops the only reference to that earlier attachment. The packet built by "semail" walks `items`, so the earlier attachment is not sent. It is also no longer in the cached bag or the event map, so it cannot be picked again. It comes back only when "mback" or reply 2817 clears both caches.

The "sel" command shows the "nime" menu for empty slots and "hame" for filled ones, so the usual path leads to an empty slot. But nothing in "onac" or "pepu" enforces that. `selectedIndex` keeps its value after an attachment is stored, so a second pick made before the next "sel" lands on the same, now filled slot. The handlers themselves have to make replacement safe.

Here is an example with the present lines. Slot 0 holds 5 from a stack of 20, so the cached bag shows 15. The player then attaches 3 from another stack of 10 while `selectedIndex` is still 0. The second stack drops to 7 and `items[0]` becomes the 3-count item. The first stack stays at 15 for the rest of the session, and those 5 are neither attached nor pickable.

With a pet the effect is the same. The first pet is gone from the event map, `items[0]` now points at the second pet, and the first pet is absent from the list "putp" shows.

The fix is to make "return what this slot holds" a single operation that both filling paths run before storing anything. "escb" already contains exactly that logic. A pet gets a `copyTo(null)` copy put back into the event map under `pet.getId()`, and an item is merged into `getCachedEquip(pageIndices[index])`. I move that into a private `returnAttachment(int index)` that also sets the slot to null. It does nothing when the slot is already empty, so calling it before every store costs nothing in the common case.

"escb" then becomes a call to `returnAttachment` followed by the widget reset it already does. Today "escb" on an empty slot would throw on `items[selectedIndex].getString`. With the helper it clears the slot widget and the name and description texts, which is the state the slot is already in, and gives `pendingItem` a new `ItemSlot`.

The second repeated piece is storing the attachment and updating the widget. "onac" and "pepu" both set `pageIndices`, set `items`, copy the pending slot into `data.get("itm" + selectedIndex)`, refresh it and put "Name,num" into "gname". I move this into `storeAttachment(data, attachment, page)`, which also calls `returnAttachment` first and returns the widget slot. "pepu" needs that slot for `getPetDetail`. Keeping store and return in one place means a future path cannot fill a slot without the return step.

Ordering matters in "onac". The earlier attachment must go back before `consume` runs, not after. If both come from the same stack, the returned count is then already in the bag when the new count is taken out. So "onac" calls `returnAttachment(selectedIndex)` explicitly, then `consume` with the same arguments as today, then `storeAttachment`. The store's own return call is a no-op at that point.

`consume` is keyed by the pending item's "index". I expect `merge` to put a returned item back at its original bag position so that index stays valid, but that still has to be checked in the bag code. The assignments to `pageIndices` and `items` now happen after `consume` rather than before. That should not matter, because `consume` works on the cached bag and does not touch `pendingItem`.

In "pepu" the previous content goes back before the new pet is removed from the event map. The duplicate scan runs earlier and covers every filled slot, including the selected one, so the returned pet and the new pet always differ. I move that scan into `isPetAttached(int id)` with the same conditions it has now. The existing branch that shows "mail_send_mes1" keeps its current behaviour, including leaving `handled` false.

I also move the "semail" counting loop and the attachment writing loop into `countAttachments()` and `writeAttachments(Packet)`. Both walk `items` in index order and skip nulls, so the count written before the entries matches the entries that follow. The byte layout is unchanged: tab byte, short index, category string, int id and short count per item, or -1, -1, "pet", id, 1 for a pet. The `attachmentCount > 0` check goes away because the writing loop writes nothing when every slot is empty. Nothing the server reads changes.

A test should attach an item, attach a different item to the same slot, and check the cached bag count of the first stack is fully restored and "semail" writes one entry. It should do the same with two pets and check the first pet is back in the event map. It should run "escb" twice on one slot without an exception, and check a send with no attachments still writes a count of 0 and nothing after it. Finally, with the new code, the example above leaves the first stack at 20, the second at 7, and `items[0]` holding the 3-count item.

@@ -5,7 +5,8 @@
  * currentMail is set by selections on the list and read by the list actions. items, pageIndices,
  * pendingItem and selectedIndex hold the mail being composed; reset() recreates them each time the
  * compose screen opens. Attached bag items and pets are taken out of the player's cached bag or
- * event map, put back by "escb", and written into packet (11,1) on send.
+ * event map, put back by "escb" or when another attachment replaces them in the same slot, and
+ * written into packet (11,1) on send.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     protected ItemSlot pendingItem;
     /**
      * Attachment slot 0..3 last chosen by "sel"; "onac", "pepu", "mame" and "escb" act on this
-     * slot.
+     * slot. "onac" and "pepu" return whatever the slot already holds before filling it.
      */
     protected int selectedIndex;
     /**
@@ -282,15 +283,12 @@
                     MainMIDlet.closeDialog();
                     // Attaches the picked item with the entered count. If the stack holds 20 and 5
                     // is entered, 5 is taken from the cached bag of tab pageNumber and the slot
-                    // shows "Name,5".
+                    // shows "Name,5". Whatever the slot held before is put back first, before the
+                    // new count is taken, so replacing an attachment does not lose it.
                     pendingItem.setInt("num", count);
-                    pageIndices[selectedIndex] = pageNumber;
-                    items[selectedIndex] = pendingItem;
+                    returnAttachment(selectedIndex);
                     Player.instance.getCachedEquip(pageNumber).consume(pendingItem.getShort("index"), pendingItem.getString("cate"), pendingItem.getItemId(), count, "Cho vào hòm thư");
-                    ItemSlot slot = (ItemSlot) data.get("itm" + selectedIndex);
-                    pendingItem.copy(slot);
-                    slot.refresh();
-                    data.put("gname", slot.getItemName() + "," + slot.getShort("num"));
+                    storeAttachment(data, pendingItem, pageNumber);
                     MainMIDlet.closeMenu();
                     MainMIDlet.closePopup();
                     pendingItem = null;
@@ -313,15 +311,8 @@
                 handled = true;
             } else if ("pepu".equals(cmdID)) { //Pet put into email
                 MainMIDlet.closeInput();
-                boolean attached = false;
                 // Looks for the same pet in any filled slot, so a pet cannot be attached twice.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] != null && !items[i].isLoading() && items[i].getString("cate").equals("pet") && items[i].getItemId() == petId) {
-                        attached = true;
-                        break;
-                    }
-                }
-                if (attached) { //same pet
+                if (isPetAttached(petId)) { //same pet
                     MainMIDlet.showMessage(Game.getText("mail_send_mes1"));
                 } else {
                     // An attached pet has left the event map, so it is looked up only when it is not
@@ -333,8 +324,10 @@
                     if (pendingItem == null) {
                         pendingItem = new ItemSlot();
                     }
-                    // Taking the pet out of the event map keeps it from being picked again; "escb"
-                    // puts a copy back.
+                    // A pet or item already in the selected slot goes back first. Taking the new
+                    // pet out of the event map keeps it from being picked again; "escb" or a
+                    // later replacement puts a copy back.
+                    returnAttachment(selectedIndex);
                     Player.instance.getEventMap().remove(new Integer(petId));
 
                     pendingItem.setString("cate", "pet");
@@ -343,12 +336,7 @@
                     // Cleared so that isLoading checks, such as the duplicate scan and "sel",
                     // treat the slot as filled.
                     pendingItem.setLoading(false);
-                    pageIndices[selectedIndex] = pageNumber;
-                    items[selectedIndex] = pendingItem;
-                    ItemSlot slot = (ItemSlot) data.get("itm" + selectedIndex);
-                    pendingItem.copy(slot);
-                    slot.refresh();
-                    data.put("gname", slot.getItemName() + "," + slot.getShort("num"));
+                    ItemSlot slot = storeAttachment(data, pendingItem, pageNumber);
                     MainMIDlet.closeMenu();
                     MainMIDlet.closeDialog();
                     MainMIDlet.closePopup();
@@ -366,17 +354,9 @@
                 }
                 handled = true;
             } else if ("escb".equals(cmdID)) {
-                // Returns the attachment in selectedIndex to where it came from. A pet copy goes
-                // back into the event map under its id, and an item is merged into the cached bag
-                // of the tab in pageIndices.
-                if ("pet".equals(items[selectedIndex].getString("cate"))) {
-                    Pet pet = (Pet) items[selectedIndex].getItem();
-                    Player.instance.getEventMap().put(new Integer(pet.getId()), pet.copyTo(null));
-                } else {
-                    int page = pageIndices[selectedIndex];
-                    Player.instance.getCachedEquip(page).merge(items[selectedIndex]);
-                }
-                items[selectedIndex] = null;
+                // Returns the attachment in selectedIndex to where it came from and empties the
+                // slot; an already empty slot has nothing to return and is only cleared on screen.
+                returnAttachment(selectedIndex);
                 ((ItemSlot) data.get("itm" + selectedIndex)).beginLoading();
                 data.put("gname", "");
                 data.put("desc", "");
@@ -431,12 +411,7 @@
                     int sfylValue = "".equals(sfyl) ? 0 : Integer.parseInt(sfyl);
 
                     // Counts the filled slots, since empty ones are left out of the packet.
-                    int attachmentCount = 0;
-                    for (byte i = 0; i < items.length; i++) {
-                        if (items[i] != null) {
-                            attachmentCount ++;
-                        }
-                    }
+                    int attachmentCount = countAttachments();
                     // Layout: recipient, message, first amount, 0, second amount, 0, attachment
                     // count. Each attachment follows as byte tab, short bag index, category
                     // string, int item id and short count. A pet is sent as tab -1, index -1,
@@ -450,28 +425,9 @@
                             .writeInt(0) //sg
                     .writeShort(attachmentCount); // Number of asset type
 
-                    if (attachmentCount > 0) {
-                        // The loop walks the slots in the same order as the count loop, so the
-                        // count matches the entries that follow.
-                        for (byte i = 0; i < items.length; i++) {
-                            if (items[i] != null) {
-                                String cate = items[i].getString("cate");
-                                if ("pet".equals(cate)) {
-                                    pk.writeByte(-1); //equip = -1
-                                    pk.writeShort(-1);
-                                    pk.writeString("pet");
-                                    pk.writeInt(items[i].getItemId());
-                                    pk.writeShort(1);
-                                } else {
-                                    pk.writeByte((byte) pageIndices[i]);
-                                    pk.writeShort(items[i].getShort("index"));
-                                    pk.writeString(cate);
-                                    pk.writeInt(items[i].getItemId());
-                                    pk.writeShort(items[i].getShort("num"));
-                                }
-                            }
-                        }
-                    }
+                    // Walks the slots in the same order as countAttachments, so the count matches
+                    // the entries that follow.
+                    writeAttachments(pk);
                     pk.send();
                     handled = true;
                 }
@@ -686,6 +642,94 @@
     }
 
     /**
+     * Returns the attachment held in slot index to where it came from and empties the slot. A pet
+     * copy goes back into the event map under its id, and an item is merged into the cached bag of
+     * the tab in pageIndices. An empty slot is left as it is.
+     */
+    private void returnAttachment(int index) {
+        ItemSlot attachment = items[index];
+        if (attachment == null) {
+            return;
+        }
+        if ("pet".equals(attachment.getString("cate"))) {
+            Pet pet = (Pet) attachment.getItem();
+            Player.instance.getEventMap().put(new Integer(pet.getId()), pet.copyTo(null));
+        } else {
+            Player.instance.getCachedEquip(pageIndices[index]).merge(attachment);
+        }
+        items[index] = null;
+    }
+
+    /**
+     * Stores attachment in slot selectedIndex as coming from bag tab page and shows it in the
+     * matching "itm" widget slot, with "Name,num" in "gname". Whatever the slot held before is
+     * returned first, so replacing an attachment never loses the earlier item or pet.
+     *
+     * @return the widget slot that now shows the attachment
+     */
+    private ItemSlot storeAttachment(Attributes data, ItemSlot attachment, int page) {
+        returnAttachment(selectedIndex);
+        pageIndices[selectedIndex] = page;
+        items[selectedIndex] = attachment;
+        ItemSlot slot = (ItemSlot) data.get("itm" + selectedIndex);
+        attachment.copy(slot);
+        slot.refresh();
+        data.put("gname", slot.getItemName() + "," + slot.getShort("num"));
+        return slot;
+    }
+
+    /**
+     * Tells whether the pet with cid id already sits in a filled attachment slot.
+     */
+    private boolean isPetAttached(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !items[i].isLoading() && items[i].getString("cate").equals("pet") && items[i].getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the filled attachment slots; empty ones are left out of packet (11,1).
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every filled slot, in slot order, as byte tab, short bag index, category string, int
+     * item id and short count. A pet is written as tab -1, index -1, "pet", its id and count 1.
+     */
+    private void writeAttachments(Packet pk) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            String cate = items[i].getString("cate");
+            if ("pet".equals(cate)) {
+                pk.writeByte(-1); //equip = -1
+                pk.writeShort(-1);
+                pk.writeString("pet");
+                pk.writeInt(items[i].getItemId());
+                pk.writeShort(1);
+            } else {
+                pk.writeByte((byte) pageIndices[i]);
+                pk.writeShort(items[i].getShort("index"));
+                pk.writeString(cate);
+                pk.writeInt(items[i].getItemId());
+                pk.writeShort(items[i].getShort("num"));
+            }
+        }
+    }
+
+    /**
      * Opens the mail list "mlst" on its first page: the pager starts again and the page is
      * requested.
      */
